The login screen stays silent when a request fails. With no connection, a server error or an unreadable answer, password, SMS and third-party logins show nothing. A failed SMS-code request also leaves its countdown running, so the user must wait before retrying. If the follow-up push registration fails after a successful login, the screen stays open. An Alipay result with an empty value breaks the handler, and a code left from an earlier attempt can be reused. Failed requests should be reported, allow an immediate retry and never hold back a completed login, and incomplete Alipay results should count as failed authorization.

The four network observers in this class share one weakness: `onError` has an empty body in each of them. The `catch (IOException e)` blocks are hardly better, because all they do is print a stack trace. Someone who taps login without a connection therefore gets no toast and no change on screen, and cannot tell a slow request from a dead one.

What silence costs differs from call to call, so I don't want the same body in all four. For `login` and `loginByWxQq` the user only needs to be told, since the typed fields are still there and a second tap is the natural next step. For `dopostCode` there is also a countdown to stop. For `updateJgMsg` the login has already succeeded, and what matters is that the screen closes.

The SMS case is the most annoying one. A "0" state from the server already does the right thing: it sets `exit` on the matching thread and sends the matching reset message, so the label becomes usable again. A request that never reaches the server deserves at least the same treatment, yet nothing touches the thread there. I want that stopping logic in one place, reached from the "0" branch, from the catch and from `onError`.

Take a tap on the code-login page with the network off, so `from` is "1". Today `onError` runs its empty body, `exit` stays false, no `RESET_TIME` is sent, and the countdown goes on for a code that was never requested. Afterwards `stopCountdown` sets `exit` to true on the first thread and sends `RESET_TIME`, and the toast says the network has a problem. With `from` equal to "2" the same happens through the second thread and `RESET_TIME_2`.

I pass `from` along with both threads rather than testing the threads for null. One of the two is probably null for any given call, and the existing branch already chooses by `from`, so keeping that test leaves the "0" path exactly as it behaves now. Its order stays as well: first the reset, then the toast with the server's own message.

One limit comes along with the reuse. As the comment on that branch says, the thread notices `exit` only after its current one-second sleep, and then sends a reset of its own. A very quick second tap can therefore meet a late reset from the first run. The "0" branch already has this trait, and curing it would mean reworking how the countdown threads own the counter, which is a different job from reporting failures.

`updateJgMsg` is different because the person is already logged in by the time it runs. Its `onNext` calls `finish()` outside the try, so even an `IOException` lets the screen close. When the request itself fails, though, `onNext` never runs and the activity simply stays. After a password login that leaves a success toast on a login form that won't go away. I make `onError` print the trace and call `finish()`. I show no error there, because a failure message right after a successful login would suggest that the login went wrong.

The screen is opened from `CompletedOrderFragment` and `StoreFragment` with a plain intent carrying the `LoginActivity` class, and that keeps working unchanged. The difference for those callers is that the user gets back to them after a login even when the push report cannot be delivered.

The catches have a narrower gap of their own. They take `IOException`, but `gson.fromJson` signals malformed text with an unchecked exception, which escapes the block and probably brings the app down. An error page in place of JSON is enough to cause it. Catching `JsonParseException` beside `IOException` covers that case, at the price of one import. I don't widen it to `Exception`, since that would also hide programming mistakes in the success branches. A completely empty body is a separate matter, because `fromJson` then returns null instead of throwing, and I leave that alone.

The Alipay branch fails in another way. It splits each pair on "=" and reads `keyValue[1]` without checking that it exists. Java's `split` drops trailing empty strings, so a pair like "auth_code=" yields an array of length one. Take the result "result_code=200&auth_code=": at present the first pair sets `resultCode` to "200", and the second throws an `ArrayIndexOutOfBoundsException` inside the handler. With a limit of -1 the second pair gives the key and an empty string, so `authCode` becomes "", and the branch goes to the failure toast.

For that to work the success condition has to ask for a non-empty `authCode` as well. Otherwise the user would be told that authorization succeeded, and a login would go out with nothing in it. I also clear `resultCode` and `authCode` before the loop. Both outlive a single message, so today a second result of just "result_code=200" would pass with the code kept from the first attempt; afterwards it counts as failed. A complete result such as "result_code=200&auth_code=abc" still sets "200" and "abc" and goes on to log in.

I considered a limit of 2, which would keep everything after the first "=". That would change what is sent for a value that itself contains "=", since the present code takes only the part up to the second one. The limit of -1 keeps element one the same for every pair that works today and differs only where the code now throws. A fragment with no "=" at all is skipped. The local `list` and its maps can go, as they are filled and then never read, and `map.put` indexes the same missing element.

For the wording I use one general text, "网络异常，请稍后重试", for the two login paths and for the code request. The exception's own message is mostly technical English and can be null, so it belongs in the stack trace, which is still printed. When a retry from the phone-binding dialog fails, nothing dismisses the dialog, so the user can press bind again. The comment above `updateJgMsg` has to say that a failed request closes the screen too.

Tests should pin down the per-call differences. A failing `login` shows the toast and leaves the activity open, while a failing `updateJgMsg` finishes it without a toast. A failing code request with `from` "1" and with "2" sets `exit` on the right thread and sends the right reset message, as does a body that is not JSON. For Alipay, I would feed the handler the complete result, the one with an empty `auth_code`, and a bare "result_code=200" after an earlier success, and expect a login request only for the first.

@@ -51,6 +51,7 @@
 import com.example.administrator.myonetext.utils.RegulsrUtils;
 import com.example.administrator.myonetext.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -214,25 +215,31 @@
                         // "result_code=200&auth_code=abc" splits into two pairs, which set
                         // resultCode to "200" and authCode to "abc".
                         String[] pairs = result.split("&");
-                        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+                        // Cleared first, so a value left from an earlier attempt cannot stand in
+                        // for one that this result does not carry.
+                        resultCode = "";
+                        authCode = "";
                         for (int i = 0; i < pairs.length; i++) {
-                            Map<String, String> map = new HashMap<>();
-                            String[] keyValue = pairs[i].split("=");
+                            // The limit -1 keeps a trailing empty value, so "auth_code=" gives the
+                            // key and "" rather than the key alone.
+                            String[] keyValue = pairs[i].split("=", -1);
+                            if (keyValue.length < 2) {
+                                continue;
+                            }
                             if (keyValue[0].equals("result_code")) {
                                 resultCode = keyValue[1];
                             }
                             if (keyValue[0].equals("auth_code")) {
                                 authCode = keyValue[1];
                             }
-                            map.put(keyValue[0], keyValue[1]);
-                            list.add(map);
-
                         }
 
 
-                        // Both conditions must hold: the status from the map and result_code from
-                        // the parsed string. A matching status alone shows the failure toast.
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                        // All three conditions must hold: the status from the map, result_code
+                        // from the parsed string, and an auth_code to log in with. A matching
+                        // status alone shows the failure toast.
+                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")
+                                && !TextUtils.isEmpty(authCode)) {
                             ToastUtils.showToast(LoginActivity.this, "授权成功");
 
                             // For type "ZFB", loginByWxQq puts only auth_code from its arguments,
@@ -629,13 +636,14 @@
                             }
 
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JsonParseException e) {
+                            showRequestFailed(e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        showRequestFailed(e);
                     }
 
                     @Override
@@ -643,12 +651,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a request that brought no usable answer: no connection, a server error, or a body
+     * that could not be read or parsed. It changes nothing else on the screen, so the user can
+     * simply try again.
+     */
+    private void showRequestFailed(Throwable e) {
+        e.printStackTrace();
+        Toasty.error(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Stops the countdown that dopostCode started for the given from value and resets its label
+     * at once, so a new code can be requested without waiting.
+     */
+    private void stopCountdown(String from, MyThread myThread, MyThread2 myThread2) {
+        if ("1".equals(from)) {
+            // exit is volatile, so the thread sees it at its next loop test after the current
+            // one-second sleep. The thread then sends its own reset message as well.
+            myThread.exit = true;
+            handler.sendEmptyMessage(RESET_TIME);
+        } else if ("2".equals(from)) {
+            myThread2.exit = true;
+            handler.sendEmptyMessage(RESET_TIME_2);
+        }
     }
 
     /**
      * Sends the uid to the login endpoint with flag update_jg_msg and type "android". It calls
      * finish() after any response body, including a status "0" that first shows an error toast,
-     * and also after an IOException, because finish sits outside the try.
+     * and also after a body that cannot be read or parsed, because finish sits outside the try.
+     * A failed request finishes the activity too, since the user is already logged in by then.
      */
     public void updateJgMsg(String pid) {
         HashMap<String, String> params = new HashMap<>();
@@ -677,7 +712,7 @@
                             }
 
 
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                         }
                         finish();
@@ -685,6 +720,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // No toast here: the login itself succeeded, only the push report failed.
+                        e.printStackTrace();
+                        finish();
                     }
 
                     @Override
@@ -758,29 +796,23 @@
 
                                 //不做操作
                             } else if ("0".equals(authCodeBean.getState())) {
-                                if ("1".equals(from)) {
-                                    // exit is volatile, so the thread sees it at its next loop
-                                    // test after the current one-second sleep. The thread then
-                                    // sends its own reset message as well.
-                                    finalMyThread.exit = true;
-                                    handler.sendEmptyMessage(RESET_TIME);
-                                } else if ("2".equals(from)) {
-                                    finalMyThread2.exit = true;
-                                    handler.sendEmptyMessage(RESET_TIME_2);
-                                }
+                                stopCountdown(from, finalMyThread, finalMyThread2);
                                 Toasty.error(LoginActivity.this, authCodeBean.getMessage(), Toast.LENGTH_SHORT, true).show();
 
 
                             }
 
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JsonParseException e) {
+                            stopCountdown(from, finalMyThread, finalMyThread2);
+                            showRequestFailed(e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        stopCountdown(from, finalMyThread, finalMyThread2);
+                        showRequestFailed(e);
                     }
 
                     @Override
@@ -996,13 +1028,15 @@
                                 baseDialog.show();
                             }
 
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | JsonParseException e) {
+                            showRequestFailed(e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // An open binding dialog stays open, so the bind button can be used again.
+                        showRequestFailed(e);
                     }
 
                     @Override
